The reachability, router and router-ARP records each repeat the same agent-address block. Each one reads the agent's host address and transport domain into locals and then writes the ip and port elements. The three copies have to be kept in step by hand. A change to how an agent address is dumped, such as a different port text, could easily reach one record and miss the others. I want the agent address written from a single place for these records. The dump output, including what happens when an agent getter throws, must stay exactly as it is today.

Today writeReachability, writeRouter and writeRouterArp each open their outer tag, enter a try, and then repeat the same four statements. They read `getInetAddress().getHostAddress()` into `ip`, read `String.valueOf(getTransportAddress().getTransportDomain())` into `port`, and write an ip element and a port element at depth 2. The only difference is the variable name, `agent` in one method and `routerAgent` in the other two. The duplication is the whole problem. There is no bug here, only three copies of the one rule for how an agent is identified in the dump.

I want to move those four statements into a private static helper next to writeMac. It would take the writer, a depth and the agent. The helper keeps the present order: it reads both values first and only then writes both elements. That order matters. At the moment, if `getTransportAddress()` throws, nothing has been written inside the record yet, and the finally block only adds the closing tag. If the helper wrote ip before reading the port, the same failure would leave a stray ip element behind. Reading both first keeps the failure output identical.

Each of the three records then calls the helper at depth 2, in the same spot where the two locals and two writeElement calls stand now. In writeReachability the state element still follows straight after. In writeRouterArp the device element still opens right after the address. In writeRouter nothing else follows. So element order and indentation in every record stay the same.

writeMibTable seems to be a fourth user, but I am leaving its body alone on purpose. It reads ip and port before it writes the opening mibtable tag. It then writes one mibname per walked root before the ip and port elements. If I used the helper there, the mibname elements would still come first, so order would survive. But the agent would then be read after the opening tag. A throwing getter would then produce an empty mibtable record with its mibnames, where today it produces nothing at all. That changes the dump's failure behaviour, which I want to avoid. Its comment says the port is "filled the same way in writeReachability, writeRouter and writeRouterArp". I will reword that comment to point at the helper and to say why the values are read up front there.

A worked example: take an agent whose host address is 10.0.0.5 and whose transport domain prints as 1, reported as reachable. Today writeReachability produces the opening reachability line at three spaces. Then come `<ip>10.0.0.5</ip>`, `<port>1</port>` and `<state>true</state>`, each at six spaces, followed by the closing tag. After the change the helper writes the first two of those lines at depth 2, so the output is the same character for character. For writeRouterArp with that agent and a router list of 10.0.0.1 and 10.0.0.2, the ip and port lines come first, as now. Then the device element holds two ip elements at nine spaces, followed by the mac line.

Edge cases are few. A null agent in writeReachability or writeRouter still throws a NullPointerException from inside the try, as today, because the helper calls the same getters. The caller still sees the opening and closing tags around no content. writeRouterArp keeps its early return for a null agent before anything is written. IOExceptions stay printed and swallowed per write, because the helper goes through writeElement. The helper needs no new import, since Agent is already imported.

None of the touched methods changes signature, and all of them stay synchronized where they are now. The helper is private and unsynchronized, like writeElement and writeMac. It is only reached from inside synchronized callers, so record interleaving stays as it is.

A test should write each of the three records into a StringWriter for a fixed agent and compare the full text against today's output, indentation included. A second case should give an agent whose transport-address getter throws. It should assert that the exception still propagates and that the writer holds only the opening and closing lines, with no ip element between them.

@@ -96,8 +96,9 @@
 	synchronized static void writeMibTable(Writer writer, MibTable mib, Agent agent, String... oids) {
 
 	    String ip = agent.getInetAddress().getHostAddress();
-        // The port element holds the agent's transport domain as text, filled the same way in
-        // writeReachability, writeRouter and writeRouterArp.
+        // The port element holds the agent's transport domain as text, the same value that
+        // writeAgentAddress writes for writeReachability, writeRouter and writeRouterArp. Here
+        // both values are read before the opening tag, so a failing getter writes no record.
         String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
 
         writeTag(writer, 1, TAG_MIB_TABLE, false);
@@ -156,11 +157,7 @@
         writeTag(writer, 1, TAG_REACHABILITY, false);
         try
         {
-            String ip   = agent.getInetAddress().getHostAddress();
-            String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
-
-            writeElement(writer, 2, TAG_IP, ip);
-            writeElement(writer, 2, TAG_PORT, port);
+            writeAgentAddress(writer, 2, agent);
             writeElement(writer, 2, TAG_STATE, String.valueOf(reachable));
         }
         finally
@@ -235,11 +232,7 @@
         writeTag(writer, 1, TAG_ROUTER, false);
         try
         {
-            String ip   = routerAgent.getInetAddress().getHostAddress();
-            String port = String.valueOf(routerAgent.getTransportAddress().getTransportDomain());
-
-            writeElement(writer, 2, TAG_IP, ip);
-            writeElement(writer, 2, TAG_PORT, port);
+            writeAgentAddress(writer, 2, routerAgent);
         }
         finally
         {
@@ -260,11 +253,7 @@
         writeTag(writer, 1, TAG_ROUTER_ARP, false);
         try
         {
-            String ip   = routerAgent.getInetAddress().getHostAddress();
-            String port = String.valueOf(routerAgent.getTransportAddress().getTransportDomain());
-
-            writeElement(writer, 2, TAG_IP, ip);
-            writeElement(writer, 2, TAG_PORT, port);
+            writeAgentAddress(writer, 2, routerAgent);
             writeTag(writer, 2, TAG_DEVICE, false);
             try
             {
@@ -399,6 +388,19 @@
         }
     }
 
+    /**
+     * Writes the agent's ip and, under port, its transport domain as text. Both values are read
+     * before anything is written, so a failing getter leaves neither element behind.
+     */
+    private static void writeAgentAddress(Writer writer, int depth, Agent agent) {
+
+        String ip   = agent.getInetAddress().getHostAddress();
+        String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
+
+        writeElement(writer, depth, TAG_IP, ip);
+        writeElement(writer, depth, TAG_PORT, port);
+    }
+
     private static void writeElement(Writer writer, int depth, String key, String value) {
 
         try {
